Code that prepares a share can ask whether the chosen app is a messaging app, but has no such way to tell that it is an email app. Callers need to recognise common email apps reliably, without mistaking similarly named packages for them. Existing checks must keep their answers.

The config answers a yes/no question about messaging apps through isMessagingPackage, and the share helper already passes it a component's package name. Nothing comparable exists for email. That matters because an email usually has room for a subject and a longer body, while a text message does not. Without a check here, a caller that wants to treat the two differently has to keep its own list of package names, away from the lists this class is meant to hold.

The obvious route is to copy isMessagingPackage, with its own array and packageName.contains. I don't want the substring match, though. One name that has to be in the list is com.google.android.gm, and com.google.android.gms contains it in full while being a different package that is not a mail client. With contains, both names would come back true. With equals, com.google.android.gm gives true and com.google.android.gms gives false. Callers hold complete package names from the component, so a whole-name comparison costs them nothing.

The price is that every email app must be listed by its full name, and a variant such as com.fsck.k9.debug gives false. I accept that: a missed app simply isn't recognised as email, whereas a wrong match would hand email-style content to something else. The comment on the array should say that entries are complete names, so nobody adds a fragment that can never match.

The comment at the top says every check is a substring match, which stops being true, so it needs the exception spelled out. Its remark that a null name throws still holds if I call equals on packageName rather than on the entry. The messaging check stays as it is, and no existing caller sees a different result. A test should pin down that each listed name gives true, and that com.google.android.gms, an empty string and com.whatsapp give false.

@@ -1,6 +1,7 @@
 /*
  * Holds static lists of package and activity names that control how share targets are grouped and
- * tagged. Every check is a substring match with String.contains, so a short entry catches any name
+ * tagged. Except for isEmailPackage, which compares whole names, every check is a substring match
+ * with String.contains, so a short entry catches any name
  * that includes it, and a null name throws. The share sheet calls isExcludedPackage and
  * isExcludedActivity to move matching apps into the secondary group. It calls getShareKeys to pick
  * the two tracking strings it passes to its listener.
@@ -8,6 +9,18 @@
 package com.belvelix.androidlib.view;
 
 public class ShareSelectorBottomSheetConfig {
+
+    /**
+     * Complete package names checked by isEmailPackage. They are compared whole because
+     * com.google.android.gms, which is no email app, contains com.google.android.gm.
+     */
+    private static final String[] emailPackages = new String[] {
+            "com.google.android.gm",
+            "com.google.android.apps.inbox",
+            "com.microsoft.office.outlook",
+            "com.fsck.k9",
+            "com.ninefolders.hd3"
+    };
 
     /**
      * Entries checked by isMessagingPackage; matching is by substring, so their order does not
@@ -118,6 +131,16 @@
         return shareKeys;
     }
 
+    public static boolean isEmailPackage(String packageName) {
+        for (String pkg : emailPackages) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isMessagingPackage(String packageName) {
         for (String pkg : messagingPackages) {
             if (packageName.contains(pkg)) {
